The emoji page dots can show the wrong page. Calling switchIndicator with equal indices, or with a negative one, highlights the first dot and can leave the previously selected dot lit as well. Quick back-and-forth swipes also leave animations competing over a dot's size. After any switch, exactly one dot should be highlighted: the one for the target page, with a negative target meaning the first. The first argument should no longer affect the result, even if it is stale or out of range. Repeating the current page should pulse its dot. An out-of-range target must still throw, and the method signatures must stay as they are.

switchIndicator trusts its two arguments completely. It has no idea which dot is highlighted, so it assumes that from names that dot and repaints only the two dots it is handed. Everything that goes wrong here follows from that, plus an animation that is only partly under the view's control.

The clearest case is equal indices. Suppose there are five dots, dot 2 is highlighted, and the call is (2, 2). The present code sets both values to 0, so dot 0 shrinks, gets the normal drawable, then the selected one, and grows back. Dot 2 is never touched. The row ends with dots 0 and 2 both lit, and the page on screen is only one of them.

Negative indices behave the same way. With (-1, 3) both values become 0, so dot 0 is the one highlighted although the caller asked for page 3. A first call of (-1, 0) happens to come out right, because 0 is the target anyway. The two emoji views pass a remembered last or previous position together with the new one, and such a variable probably starts out negative or survives a rebuild of the dots, so these inputs are plausible in ordinary use. There is also a later branch testing from < 0 that can never be true, since the first check has already replaced negative values; isPrevious therefore stays false and the branch that only starts the grow animation is dead.

The second weakness is timing. The shrink and the grow each take 100 ms and sit in fields, so the next call can cancel them. The regrowth of the old dot does not: it is built inside onAnimationEnd as a local set, with no duration given, so it runs for the platform default of 300 ms and nothing can reach it.

Take (0, 1) followed 150 ms later by (1, 0). Dot 0 is regrowing from about 100 ms to about 400 ms. The second call shrinks dot 1 until about 250 ms, then grows dot 0 from 0.25 to 1.0 over the next 100 ms. For that whole stretch two animators write scaleX and scaleY on dot 0, and the size shown depends on which one writes last in each frame. In addition, a grow cancelled halfway leaves its dot at a partial scale unless the next call happens to animate that same dot.

Correcting only the index handling, for instance by mapping (2, 2) to itself and (-1, 3) to (3, 3), would not be enough. In the second case dot 3 would light up, but whichever dot was lit before would stay lit, because nobody told the view about it. The view paints the dots, so it is the right place to remember which one is selected. I keep that in selectedIndex, and the dot that shrinks is always the one at that index.

That makes from redundant. I leave it in the signature because callers pass it, and the method comment says that it does not pick a dot. The visible effect is that a stale value can do no harm. With five dots, (7, 1) throws today on the lookup of index 7; afterwards it moves the highlight from wherever it is to dot 1. The target is different: an index past the end is a real caller mistake, and it keeps throwing from the same list lookup. Both lookups happen before selectedIndex changes or anything is cancelled, so a failed call leaves the row as it was.

A negative target still means dot 0, since that is where the present code sends it. The difference is that the dot highlighted earlier now gives up its highlight, so a single dot is lit at the end.

For the animation I put the whole switch into one AnimatorSet: the shrink first, then the growth of the new dot and the regrowth of the old one, both following the shrink. One field is then enough to stop everything, and the uncontrolled local set disappears. The alternative is a third field for the regrowth next to the existing two, but that means three cancels, and an end listener that starts further sets even when it fires because of a cancel. Animator documents that cancel is followed by onAnimationEnd, so the present listener does exactly that: cancelling a running shrink starts the old grow set, which then has to be cancelled in turn. In the new shape the listener only swaps drawables and starts nothing.

Before a new switch begins, the row has to be in a known state. After cancelling, I repaint every dot according to selectedIndex and put its scale back to 1.0. At that moment selectedIndex still names the target of the interrupted switch, which is also the dot about to shrink, so the picture is consistent: that dot is lit and full size, then it shrinks. The repaint must come after the cancel, because the cancel may itself trigger the drawable swap. In the (0, 1) then (1, 0) example, dot 0 returns to full size at 150 ms, dot 1 shrinks until 250 ms, and a single grow brings dot 0 back.

When the target is already highlighted, fromView and toView are the same ImageView. Setting the normal drawable first and the selected one second leaves it selected, so the order of those two calls matters and deserves a comment. The separate regrowth is skipped in that case, otherwise two animators would again fight over one dot. The result for (2, 2) is a pulse of dot 2: 100 ms down and 100 ms up. For two different dots the durations stay as they are, 100 ms for the shrink and the growth and the default for the old dot.

createDots has to take part too. It replaces the list and starts with dot 0 highlighted, so selectedIndex must go back to 0 there, or the next switch could look up a dot that no longer exists. It also cancels a running switch, since the views that switch animates are about to be discarded. The two branches of its loop differ only in the drawable, so a small lookup shared with the repaint covers both and keeps the rule for what a dot shows in one place.

Tests should pin the final state once animations have finished. With five dots, (0, 2) then (2, 2) leaves only dot 2 selected; (-1, 3) leaves only dot 3; (3, -1) leaves only dot 0; (7, 1) does not throw and leaves only dot 1; (0, 5) throws and the highlight stays put.

Two more cases are worth covering: (0, 1) followed at once by (1, 0), after which every dot should be at scale 1.0 with only dot 0 selected, and a rebuild through createDots in the middle of a switch, after which a switch to dot 1 should leave only dot 1 lit. How the interrupted switch looks when dots snap to full size still has to be checked on a device, though the present shrink also starts from 1.0 whatever the dot's current size is.

@@ -3,12 +3,14 @@
  * show the normal one, and a short scale animation plays when the selection moves. createDots must
  * run before switchIndicator. It builds one fixed-size cell per dot with a centred ImageView and
  * records those ImageViews in a list that setIndicatorCount and switchIndicator index.
- * switchIndicator shrinks the old dot, swaps both drawables once that shrink ends, then grows the
- * new dot. The two animator sets live in fields so a later switch can cancel one still running.
+ * switchIndicator shrinks the highlighted dot, swaps both drawables once that shrink ends, then
+ * grows the new dot. The view remembers which dot is highlighted, and a whole switch is one
+ * animator set kept in a field so a later switch can cancel it.
  */
 package com.quavatro.ingkee.base.ui.emoji;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,7 +34,11 @@
      * Kept so createDots can build child views and dpToPx can read display density.
      */
     private Context context;
-    private AnimatorSet showAnimatorSet, hideAnimatorSet;
+    /**
+     * The highlighted dot, or the one that will be highlighted once a running switch ends.
+     */
+    private int selectedIndex;
+    private AnimatorSet switchAnimatorSet;
 
     /**
      * Read only in the constructor through getIndicatorHeight, so changing it afterwards does not
@@ -74,11 +80,19 @@
         return R.drawable.indicator_point_nomal;
     }
 
+    private int getDotResId(int index) {
+        return index == selectedIndex ? selectedResId : normalResId;
+    }
+
     public int getIndicatorHeight() {
         return dpToPx(context, indicatorSizeDp);
     }
 
     public void createDots(int iconCount) {
+        // A running switch animates dots that are about to be discarded.
+        cancelSwitch();
+        // Dot 0 starts selected, matching a pager that opens on its first page.
+        selectedIndex = 0;
         // A new list plus removeAllViews means a repeated call replaces the old dots instead of
         // appending to them.
         imageViews = new ArrayList<>();
@@ -93,14 +107,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView imageView = new ImageView(context);
-            // Dot 0 starts selected, matching a pager that opens on its first page.
-            if (i == 0) {
-                imageView.setImageResource(selectedResId);
-                relativeLayout.addView(imageView, params);
-            } else {
-                imageView.setImageResource(normalResId);
-                relativeLayout.addView(imageView, params);
-            }
+            imageView.setImageResource(getDotResId(i));
+            relativeLayout.addView(imageView, params);
             addView(relativeLayout, layoutParams);
             // The list holds the ImageViews, not their cells; a cell is reached through getParent
             // when it must be hidden.
@@ -128,88 +136,69 @@
         }
     }
 
+    /**
+     * Moves the highlight to dot to; a negative to means dot 0. The dot that shrinks is the one
+     * highlighted now, so from is accepted for callers but does not pick a dot. E.g. with dot 2
+     * highlighted, (2, 2) and (-1, 2) both pulse dot 2 in place.
+     */
     public void switchIndicator(int from, int to) {
-        boolean isPrevious = false;
-        // Any negative index, or from equal to to, collapses both to 0; e.g. (2, 2) becomes (0,
-        // 0), so dot 0 shrinks, regrows and ends showing the selected drawable.
-        if (from < 0 || to < 0) {
-            from = 0;
-            to = 0;
-        }
-        if (to == from) {
-            from = 0;
-            to = 0;
-        }
-        if (from < 0) {
-            isPrevious = true;
-            from = 0;
-            to = 0;
-        }
-        // Indices past the list size throw, so createDots must have built at least that many dots.
-        final ImageView fromView = imageViews.get(from);
+        to = Math.max(to, 0);
+        // A target past the list size throws, so createDots must have built at least that many
+        // dots. Both lookups come before any state changes.
+        final ImageView fromView = imageViews.get(selectedIndex);
 
         final ImageView toView = imageViews.get(to);
-        ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(fromView, "scaleX", new float[]{1.0f, 0.25f});
-        ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(fromView, "scaleY", new float[]{1.0f, 0.25f});
-        // Stops a shrink still in progress from a rapid earlier switch before the field is
-        // replaced.
-        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
-            hideAnimatorSet.cancel();
-            hideAnimatorSet = null;
-        }
-        hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.play(scaleXAnimator1).with(scaleYAnimator1);
-        hideAnimatorSet.setDuration(100);
-
-        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(toView, "scaleX", new float[]{0.25f, 1.0f});
-        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(toView, "scaleY", new float[]{0.25f, 1.0f});
-        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-            showAnimatorSet.cancel();
-            showAnimatorSet = null;
-        }
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.play(scaleXAnimator2).with(scaleYAnimator2);
-        showAnimatorSet.setDuration(100);
-
-        if (isPrevious) {
-            showAnimatorSet.start();
-        } else {
-            // Only the X animator carries the listener; both scale animators share the 100 ms
-            // duration, so its end marks the end of the shrink.
-            scaleXAnimator1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The old dot takes the normal drawable and animates from its current 0.25
-                    // scale back to 1.0 with the animator's default duration.
-                    fromView.setImageResource(normalResId);
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(fromView, "scaleX", new float[]{1.0f});
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(fromView, "scaleY", new float[]{1.0f});
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-                    animatorSet.start();
-
-                    // The grow set is read from the field at this moment, so it is the one built
-                    // by the same switchIndicator call unless a newer call has replaced it.
-                    toView.setImageResource(selectedResId);
-                    showAnimatorSet.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            hideAnimatorSet.start();
+        // A rapid earlier switch may still be running. The dots are repainted after the cancel,
+        // because cancelling can itself trigger the drawable swap below.
+        cancelSwitch();
+        showSelection();
+        selectedIndex = to;
+
+        AnimatorSet shrinkSet = createScaleSet(fromView, 1.0f, 0.25f);
+        shrinkSet.setDuration(100);
+        shrinkSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Selected goes last, so a dot pulsing in place keeps its highlight.
+                fromView.setImageResource(normalResId);
+                toView.setImageResource(selectedResId);
+            }
+        });
+        AnimatorSet growSet = createScaleSet(toView, 0.25f, 1.0f);
+        growSet.setDuration(100);
+
+        switchAnimatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = switchAnimatorSet.play(shrinkSet).before(growSet);
+        if (fromView != toView) {
+            // The old dot regrows with the animator's default duration.
+            builder.before(createScaleSet(fromView, 0.25f, 1.0f));
+        }
+        switchAnimatorSet.start();
+    }
+
+    private static AnimatorSet createScaleSet(View view, float start, float end) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", start, end))
+                .with(ObjectAnimator.ofFloat(view, "scaleY", start, end));
+        return animatorSet;
+    }
+
+    private void cancelSwitch() {
+        if (switchAnimatorSet != null) {
+            switchAnimatorSet.cancel();
+            switchAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Puts every dot at full size with the drawable that matches selectedIndex.
+     */
+    private void showSelection() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            imageView.setImageResource(getDotResId(i));
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
         }
     }
 }
